The kind 14 callback draws one segment per grapheme, and each segment always begins 58% of the way from lowerAt to upperAt. The 58% is hard-coded in the drawing branch, so a caller that wants a thicker band, a hairline near upperAt, or the whole extent has no way to get it short of copying the branch. Kind 14 callers should be able to choose where the segment begins, as a fraction from 0 to 1, with out-of-range values rejected when the callback is built. Existing callers must keep exactly today's drawing.

Today the kind 14 branch reads the measure result held in first and the style held in second. For every index of the grapheme table it computes a threshold as (upperAt − lowerAt) × 0.58F + lowerAt. It then draws a segment whose top is that threshold and whose height runs on to upperAt. The horizontal span comes from startAt and endAt. The 0.58F is the only thing that decides how much of each grapheme's extent the segment covers, and it is a literal inside resume. No constructor argument and no field can reach it.

The object already has a place for configuration: values fixed at construction. The dedicated kind 14 constructor takes the style and the state and fixes the kind. The natural way to make the ratio a choice is to fix it at construction too, beside the other captured values. I don't want to smuggle it through first or second, because those already carry the state and the style that the branch casts. Reading the fraction from the style object is out as well, since I would be inventing members on a type defined elsewhere. A dedicated final float field is the simplest honest home for it.

Every constructor has to assign that field because it is final, so there are four places outside the branch. The field declaration comes with a public constant for the default value of 0.58F. The kind 10 constructor and the generic (first, second, kind) constructor both assign the default. Kind 10 and the other kinds never read it, but the value stays meaningful if someone inspects it. The existing kind 14 constructor now delegates to a new one and passes the default, so every current caller keeps drawing at 58%.

The new constructor needs some thought about parameter order. The generic constructor is (Object, Object, byte). If I added (ThemeStyle, i61, float), a call that passes a ThemeStyle, an i61 and a byte literal would match both: byte widens to float, and neither signature is more specific than the other. That call would stop compiling. Such calls are probably rare, since kind 14 has its own constructor, but I would rather not risk it. Putting the float first, as (float, ThemeStyle, i61), avoids any overlap with (Object, Object, byte) or with the kind 10 constructor. Every call that compiles today still resolves to the same constructor.

Validation belongs in that constructor. A fraction below 0 would push the segment top below lowerAt, and one above 1 would push it past upperAt and make the height negative. NaN would poison both coordinates. I write the check as a negated range test, !(segmentStart >= 0 && segmentStart <= 1), so that NaN fails it as well, and I throw IllegalArgumentException with the offending value in the message. Rejecting bad values at construction is better than drawing nonsense silently later inside resume.

Both ends of the range are allowed on purpose. At 0 the segment starts at lowerAt and covers the whole extent. At 1 it starts at upperAt with zero height, which is a legitimate way to draw nothing visible without changing the callback kind. The bounds are inclusive, matching the comparisons I write.

Inside the branch, the literal becomes this.segmentStart. The comment above the loop describes the 58% point and works an example with those numbers, so it would become false for other fractions. I rewrite it to say the segment starts segmentStart of the way from lowerAt to upperAt, 58% unless the caller chose otherwise. I keep the worked default example and add one with a different fraction. Nothing else in the branch changes: the horizontal span, the packing into two floats per long, the drawSegment arguments 0.0F, null and 120, and the early exit when no measure result is held all stay as they are.

To check with numbers, take lowerAt 0 and upperAt 10. Under the present lines the threshold is 10 × 0.58 + 0 = 5.8, so the segment starts at 5.8 with height 4.2. A callback built through the existing two-argument constructor gets segmentStart 0.58F and produces exactly 5.8 and 4.2. The arithmetic expression is unchanged apart from reading a field instead of a literal with the same float value. Built with 0.25F, the same grapheme gives a threshold of 2.5 and height 7.5. Built with 0, it gives 0 and 10, the full extent.

A test should pin the default first. Two-argument construction must report segmentStart equal to 0.58F, and resume must draw at 5.8 with height 4.2 for the example above. The test should check that a custom fraction moves the threshold as computed. It should check that −0.1F, 1.1F and Float.NaN each throw IllegalArgumentException, and that 0 and 1 are accepted. Finally, the generic constructor and the kind 10 constructor should still set the kinds they set today.

Callers notice three things: a new public field, a new public constant and a new constructor. The storage order of first and second for kind 14 is unchanged. The new constructor stores the state in first and the style in second, exactly as the old one did, because the old one now delegates to it.

@@ -34,6 +34,16 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    /**
+     * Share of each grapheme's vertical extent, measured from lowerAt towards upperAt, at which the
+     * kind 14 segment begins. Other kinds ignore it and hold the default.
+     */
+    public final float segmentStart;
+
+    /**
+     * The segment start used when none is given: 58% of the way from lowerAt to upperAt.
+     */
+    public static final float DEFAULT_SEGMENT_START = 0.58F;
 
     /**
      * Fixes kind 10, whose branch reads first as a Range and second as a NodeConfig.
@@ -42,6 +52,7 @@
         this.kind = 10;
         this.first = range;
         this.second = config;
+        this.segmentStart = DEFAULT_SEGMENT_START;
     }
 
     /**
@@ -52,16 +63,33 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.segmentStart = DEFAULT_SEGMENT_START;
     }
 
     /**
      * Fixes kind 14; the storage order is the reverse of the argument order, with the state in
-     * first and the style in second, matching how the kind 14 branch reads them.
+     * first and the style in second, matching how the kind 14 branch reads them. Segments start at
+     * the default 58% of each grapheme's extent.
      */
     public ResumeTaskLibraryKinds(ThemeStyle style, i61 state) {
+        this(DEFAULT_SEGMENT_START, style, state);
+    }
+
+    /**
+     * Fixes kind 14 like the two-argument constructor, but lets the caller choose where each
+     * segment begins as a share of the extent from lowerAt to upperAt: 0 starts it at lowerAt so it
+     * covers the whole extent, and 1 starts it at upperAt with no height.
+     *
+     * @throws IllegalArgumentException if segmentStart is NaN or outside 0 to 1
+     */
+    public ResumeTaskLibraryKinds(float segmentStart, ThemeStyle style, i61 state) {
+        if (!(segmentStart >= 0.0F && segmentStart <= 1.0F)) {
+            throw new IllegalArgumentException("segmentStart must be between 0 and 1: " + segmentStart);
+        }
         this.kind = 14;
         this.second = style;
         this.first = state;
+        this.segmentStart = segmentStart;
     }
 
     @Override
@@ -390,14 +418,16 @@
                 if (localMeasureResult != null) {
                     Table graphemeLayout = localMeasureResult.table;
                     // For each index, the segment spans horizontally from startAt to endAt, and
-                    // vertically from the point 58% of the way from lowerAt to upperAt on to
-                    // upperAt. With lowerAt 0 and upperAt 10 the segment starts at 5.8 with height
-                    // 4.2. Nothing is drawn while no measure result is held.
+                    // vertically from the point segmentStart of the way from lowerAt to upperAt
+                    // (58% unless the caller chose otherwise) on to upperAt. With lowerAt 0 and
+                    // upperAt 10 the default starts the segment at 5.8 with height 4.2, and a
+                    // segmentStart of 0.25 starts it at 2.5 with height 7.5. Nothing is drawn while
+                    // no measure result is held.
                     int count = graphemeLayout.count;
                     for (int index = 0; index < count; index++) {
                         float graphemeLeft = graphemeLayout.lowerAt(index);
                         float graphemeRight = graphemeLayout.upperAt(index);
-                        float graphemeSwipeThreshold = (graphemeRight - graphemeLeft) * 0.58F + graphemeLeft;
+                        float graphemeSwipeThreshold = (graphemeRight - graphemeLeft) * this.segmentStart + graphemeLeft;
                         Drawer.drawSegment(drawer3, style18.outline,
                                 (long) Float.floatToRawIntBits(localMeasureResult.startAt(index)) << 32
                                 | Float.floatToRawIntBits(graphemeSwipeThreshold) & 0xffffffffL,
